In the sticker menu, the alpha/brightness slider outlives the sticker it was opened for. If the sticker is deselected or removed, if another kind of layer is selected, or if the add-sticker entry clears the selection, the slider stays on screen and still edits the old sticker. When the menu is shown again with alpha or brightness still chosen, nothing brings the slider back. The slider should be visible only while it has a selected sticker to edit and its entry is chosen, and it should return with that sticker's value. Otherwise users change a layer they are no longer working on.

The sticker menu shares one seek bar between alpha and brightness. `updateBrightness` and `updateAlpha` each detach the old listener, read the selected `MaskStickerItem`, build the bar from its value and attach a listener that holds that particular sticker. That covers opening the slider well. The weak part is everything that happens afterwards, because the fragment keeps no record of which sticker the bar edits, and the layer events never take the bar away again.

`onLayerDeselected` shows this most clearly. It hides the navigation row and calls `hideLayer()`, but it does not touch the seek bar. The bar therefore remains on screen with a listener that was constructed for the sticker the user has just left. Moving it presumably still writes into that sticker, although nothing on the canvas marks it as selected any more.

The same gap appears in three other places. `onLayerSelected` returns early for a non-sticker layer after hiding the row, and the bar survives that return. `onLayerRemoved` refreshes the row and the undo/redo mode, so a listener can go on holding a sticker that is no longer a layer. Tapping the entry with id 7001 sets the selected position to -1, which leaves a slider with no highlighted entry. A sticker added next would not correct this, because `onLayerSelected` only rebuilds the slider for positions 1 and 2.

The opposite problem is a slider that should be there and is not. When the menu is shown again, the code refreshes the top bar and the bottom panel, but nothing rebuilds the slider for an entry that is still chosen. The path that hides the menu probably hides the bar too, so the user would come back to a chosen alpha entry with no control under it, and would have to tap the entry again.

I want one rule instead of a separate repair for each event: the bar is bound exactly when an alpha or brightness entry is chosen and a sticker is selected. To apply it, the fragment has to remember the bound sticker, so I add a private `sliderSticker`. Both update functions set it when they attach their listener, and `releaseSlider` clears it. Two small functions then carry the rule: `releaseSlider` detaches the listener and hides the bar, while `restoreSlider` looks at the chosen entry and either rebuilds its slider or releases the bar.

A simpler approach would be to call `ViewVisibilityUtils.hide` on the bar in each callback. I do not choose it, because the listener would stay attached to the old sticker, and the bar would be hidden even when this menu had never bound it. The bar comes from `EditBottomState.belleRiaTransaction`, so other pages probably use it as well. For that reason `releaseSlider` does nothing while `sliderSticker` is null.

Take a sticker with brightness 0.4 and the brightness entry chosen. `updateBrightness` passes `0.4 * 100f`, so the bar opens at 40. When the user taps empty canvas and the sticker is deselected, the present lines leave the bar at 40 with a `BrightnessSeekListener` still holding that sticker. Under the new lines `onLayerDeselected` calls `releaseSlider`, which detaches the listener, sets `sliderSticker` to null and hides the bar. The selected position is not changed, so when a second sticker with brightness 0.7 is selected, `restoreSlider` finds id 7003 and the bar opens at 70.

Now take two stickers, with the alpha slider bound to the first one. If the second sticker is removed while the first stays selected, the slider is still correct and must not disappear. This is why `onLayerRemoved` compares the removed item with `sliderSticker` by identity and releases the bar only on a match. In `onLayerDeselected` I release without comparing, because that callback already hides the whole row whichever item it receives, and the slider should follow the row.

Switching directly from one sticker to another should cause a deselection followed by a selection. The present code already depends on that order, since a deselection arriving last would leave the row hidden. With the new lines the bar is released and then rebuilt for the new sticker. If no deselection arrives, the update function detaches the old listener itself and overwrites `sliderSticker`, so the result is the same.

`restoreSlider` looks up the entry at the selected position and decides by its id, 7002 or 7003, as `onEvent` does today. `onLayerSelected` currently decides by the positions 1 and 2, which probably hold those same two entries. Using the id in both places means that the order of the menu list no longer matters. It also lets `onEvent` drop its own lookup, because its detour through `handleMenuAction` for 7002 and 7003 ends in the same two update functions. A position of -1 still finds no node, and it now leads to a release, which is harmless when nothing is bound.

The update functions also need an answer for the case with no selected sticker. At present they return after detaching, which can leave a visible bar that does nothing. With the new lines they call `releaseSlider` before returning, so the bar goes away if this menu had bound it. The chosen entry stays as it is in that case, as today. This also allows `restoreSlider` to run without a condition when the menu is shown, because with no sticker it ends in a release.

In the branch that shows the menu, I call `restoreSlider` last, after `updateBottomState`, so the panel is requested before the slider returns. The update functions call `updateUndoRedo` themselves, which means the top-bar mode can be requested twice in a row. Both requests are computed from the same adapter state, so the second one should be redundant rather than conflicting. The signatures of `updateAlpha`, `updateBrightness` and `handleMenuAction` stay as they are. That matters because a few helper classes in the same package hold this fragment directly.

One interaction still has to be checked: a page opened from this menu may take over the shared bar while `sliderSticker` is still set. If the sticker is deselected during that time, `releaseSlider` would hide the bar under that page. I think this is acceptable, because such a page probably edits the same sticker, but it deserves a manual try with the edit and blend pages.

Tests should cover both directions of the rule. With a slider bound, deselecting the sticker, selecting a non-sticker layer, removing the bound sticker and tapping 7001 should each leave the bar hidden and without a listener, while removing a different sticker should leave it alone. Selecting a sticker with brightness 0.7 while 7003 is chosen should give progress 70, and showing the menu again with a sticker and a chosen slider entry should bring the bar back. One more case should confirm that a release with nothing bound leaves the shared bar untouched.

@@ -77,9 +77,18 @@
      */
     val hideMenuRunnable = HideMenuRunnable(this, 0)
 
+    /**
+     * The sticker that the shared seek bar currently edits, or null while this menu has no slider
+     * bound. updateAlpha and updateBrightness set it, and releaseSlider clears it.
+     */
+    private var sliderSticker: MaskStickerItem? = null
+
     @SuppressLint("NotifyDataSetChanged")
     val editListener = object : LayerListener {
         override fun onLayerRemoved(item: BaseItem) {
+            // Only the bound sticker takes the slider with it; removing another layer leaves the
+            // slider open.
+            if (item === sliderSticker) releaseSlider()
             if (item is MaskStickerItem) {
                 // The row stays visible while any layer item remains, not only while a sticker
                 // remains.
@@ -97,16 +106,16 @@
             val isSticker = item is MaskStickerItem
             menuAdapter.setNavigationVisible(isSticker)
             menuAdapter.notifyDataSetChanged()
-            // Selecting a non-sticker stops here with the row hidden and the edit flags unchanged.
-            if (!isSticker) return
+            // Selecting a non-sticker stops here with the row and the slider hidden and the edit
+            // flags unchanged.
+            if (!isSticker) {
+                releaseSlider()
+                return
+            }
             EditBottomState.belleRiaTransaction.getSeekBar()
-            val position = menuAdapter.selectedPosition
-            // If position 1 or 2 is selected, the matching slider is rebuilt for the new sticker,
-            // so its progress and listener no longer point at the previous one.
-            when (position) {
-                1 -> updateAlpha(position)
-                2 -> updateBrightness(position)
-            }
+            // If the alpha or brightness entry is selected, its slider is rebuilt for the new
+            // sticker, so its progress and listener no longer point at the previous one.
+            restoreSlider()
             getEditViewModel().setMenuItem(LayerItemUtil.buildStickerUnlockInfo(item as MaskStickerItem))
             setEditFlags(
                 editable = true,
@@ -116,6 +125,8 @@
         }
 
         override fun onLayerDeselected(item: BaseItem) {
+            // The selected entry is kept, so the slider returns with the next selected sticker.
+            releaseSlider()
             menuAdapter.setNavigationVisible(false)
             menuAdapter.notifyDataSetChanged()
             getEditViewModel().hideLayer()
@@ -343,9 +354,8 @@
 
     /**
      * Ignored unless the menu is resumed. With no sticker selected, the selection is cleared to -1
-     * and the layer panel hidden. Otherwise an alpha or brightness entry (7002, 7003) is re-run,
-     * so its slider follows the current sticker. A position of -1 or one past the list makes
-     * getOrNull return null and ends the call.
+     * and both the slider and the layer panel are hidden. Otherwise restoreSlider makes the slider
+     * of a selected alpha or brightness entry follow the current sticker.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: NavigationEvent) {
@@ -353,17 +363,11 @@
         val visible = editManager.layerManager.findSelectedItem() is MaskStickerItem
         if (!visible) {
             menuAdapter.setSelectedPosition(-1)
+            releaseSlider()
             getEditViewModel().hideLayer()
             return
         }
-        val position = menuAdapter.selectedPosition
-        val navigationNode = menuAdapter.items.getOrNull(position) ?: return
-        when (navigationNode.id) {
-            7002, 7003 -> handleMenuAction(
-                navigationNode,
-                position
-            )
-        }
+        restoreSlider()
     }
 
     override fun onFirstResume() {
@@ -429,6 +433,9 @@
             setTouchLock(true)
             updateUndoRedo()
             updateBottomState()
+            // The selected entry survives hiding the menu, so its slider is brought back here. With
+            // no sticker selected, this only drops a binding left from before.
+            restoreSlider()
         }
     }
 
@@ -463,7 +470,7 @@
     /**
      * Detaches the old listener first, so rebuilding the bar cannot push values into the previous
      * sticker. It then maps brightness 0..1 to 0..100 and attaches a listener bound to this
-     * sticker. With no sticker selected, it stops after detaching and leaves the selection
+     * sticker. With no sticker selected, it releases the slider and leaves the selection
      * unchanged.
      */
     fun updateBrightness(position: Int) {
@@ -471,14 +478,45 @@
         seekBar.setOnProgressChangedListener(null)
         viewModel.stickerRepository
         val maskStickerItem = editManager.layerManager.findSelectedItem() as? MaskStickerItem
-        if (maskStickerItem == null) return
+        if (maskStickerItem == null) {
+            releaseSlider()
+            return
+        }
         val createSeekBar = createSeekBar(
             maskStickerItem.brightness * 100f,
             AdjustType.BRIGHTNESS
         )
         menuAdapter.setSelectedPosition(position)
         createSeekBar.setOnProgressChangedListener(BrightnessSeekListener(maskStickerItem, this))
+        sliderSticker = maskStickerItem
         updateUndoRedo()
+    }
+
+    /**
+     * Brings the slider in line with the selected entry: alpha (7002) and brightness (7003) are
+     * rebuilt for the selected sticker. Any other entry, or a position outside the list such as
+     * -1, has no slider, so a bound one is released.
+     */
+    private fun restoreSlider() {
+        val position = menuAdapter.selectedPosition
+        when (menuAdapter.items.getOrNull(position)?.id) {
+            7002 -> updateAlpha(position)
+            7003 -> updateBrightness(position)
+            else -> releaseSlider()
+        }
+    }
+
+    /**
+     * Ends the current slider: the listener is detached before the bar is hidden, so nothing can
+     * reach the sticker through it any more. The bar is shared, so it is left alone when this menu
+     * has not bound it.
+     */
+    private fun releaseSlider() {
+        if (sliderSticker == null) return
+        sliderSticker = null
+        val seekBar = EditBottomState.belleRiaTransaction.getSeekBar()
+        seekBar.setOnProgressChangedListener(null)
+        ViewVisibilityUtils.hide(seekBar)
     }
 
     /**
@@ -489,6 +527,8 @@
     fun handleMenuAction(node: NavigationNode, position: Int) {
         val nodeId: Int = node.id
         if (nodeId == 7001) {
+            // Without a selected entry there is nothing left for the slider to adjust.
+            releaseSlider()
             menuAdapter.setSelectedPosition(-1)
         }
         when (nodeId) {
@@ -553,13 +593,17 @@
                 setOnProgressChangedListener(null)
                 viewModel.stickerRepository
                 val maskStickerItem = editManager.layerManager.findSelectedItem() as? MaskStickerItem
-                if (maskStickerItem == null) return
+                if (maskStickerItem == null) {
+                    releaseSlider()
+                    return
+                }
                 val createSeekBar = createSeekBar(
                     maskStickerItem.alpha * 100f,
                     AdjustType.ALPHA
                 )
                 menuAdapter.setSelectedPosition(position)
                 createSeekBar.setOnProgressChangedListener(AlphaSeekListener(maskStickerItem, this@StickerMenuFragment))
+                sliderSticker = maskStickerItem
                 updateUndoRedo()
             }
     }
